The discover list crashes on data it could show. A book row whose createtime is shorter than ten characters, or missing, throws during binding. A guide row with no introduction throws a NullPointerException instead of showing the "no introduction" placeholder. Passing a null flag to the adapter fails later inside RecyclerView layout, far from the mistake. An unexpected view type leaves a null holder for RecyclerView to trip over. Rows should show what data they have, and programming errors should fail immediately with a message that names the problem.

The adapter's row binding trusts every field it reads. In the book branch the creation time is cut with `data.getCreatetime().substring(0, 10)`. The comment above that line already admits that a shorter string throws StringIndexOutOfBoundsException, and a null value throws a NullPointerException. In the guide branch the introduction is checked with `data.getUser_jieshao().equals("false")`, which dereferences the value before comparing it. Both fields come from the server beans, so one odd record takes down the whole list rather than one row looking a little bare.

For the creation time, I want to keep the current behaviour for well-formed values and degrade gently otherwise. A value longer than ten characters is still cut to its first ten. A value of ten characters or fewer is shown whole, and null becomes an empty string. For example, "2017-05-03 12:30:00" gives "2017-05-03" now and after the change. "2017-05" throws today but will display "2017-05". Null throws today and will leave the time label empty. Checking `length() > 10` rather than `>= 10` avoids a pointless substring when the value is exactly ten characters. The result is the same either way. The comment that documents the exception has to be rewritten, because it will no longer be true.

For the introduction, the existing rule already treats the literal string "false" as "no introduction" and shows 暂无介绍. A null introduction means the same thing, so it should take the same branch. I read the value once into a local and test `introduction == null || introduction.equals("false")`. The getter is probably a plain String getter, since its result is already passed to setText and compared with equals. A non-null, non-"false" introduction is still set as before. The price right below already follows this pattern with its null check and "¥0元/每天" fallback, so the branch matches its neighbour.

The two Boolean flags are a different kind of failure. The field comment says they must not be null, but nothing enforces that. If isShow is null, the first getItemCount call throws while unboxing. If isBook is null and isShow is true, position 0 still reports TITLE without touching isBook. The crash then comes at position 1, in the middle of a layout pass, with a stack trace that points at getItemViewType rather than at the caller that built the adapter. I want the constructor to reject either null with an IllegalArgumentException that names the flag. setIsShow needs the same check, since it can put a null back in after construction. The callers I know of, in the find activity and find fragment, pass their own isBook and isShow values. As long as those are set, which the current code already requires, nothing changes for them.

I considered defaulting a null flag to false instead of throwing. That would hide a caller bug and silently pick a layout, either guides instead of books or no theme grid. The flags decide the shape of the whole list, so guessing is worse than failing loudly at the call that got it wrong. Row data is different. A short timestamp or a missing introduction is ordinary server noise and deserves a fallback, not an exception.

onCreateViewHolder has a similar quiet gap. Its switch covers BOOK, NAVIGATION and TITLE. Any other view type falls through and the method returns null, which RecyclerView later reports with a generic message. getItemViewType can only return those three constants today, so this is a guard for future edits. I add a default branch that throws IllegalArgumentException carrying the unknown type value, so the message points straight at the mismatch. For the three known types the behaviour is unchanged.

I keep the click wiring, the index arithmetic, getItemCount and getItemViewType exactly as they are. The problem is data tolerance and early failure, not row layout. The purchase and chat URLs and the Glide calls are also left alone. Glide already has its own error images for bad picture addresses.

The field comment on isBook and isShow should say that the constructor and setIsShow now reject null. Otherwise a reader would still think the rule is only a convention. The comment on the introduction branch also needs to mention that a missing value counts as no introduction.

A test should pin down the creation-time cases: a nineteen-character value yields its first ten, a seven-character value is shown whole, exactly ten characters is shown whole, and null shows an empty label without throwing. For guide rows, null and "false" should both show 暂无介绍, while any other text is shown as given. Constructing the adapter with a null isBook or a null isShow should throw IllegalArgumentException with the flag's name in the message, and so should setIsShow(null). A test can also call onCreateViewHolder with an unknown type and expect an IllegalArgumentException mentioning that value.

None of this changes what callers receive for valid input. Row counts, view types, bound texts for well-formed data and click indexes all stay the same. What changes is that bad row data degrades to a readable row, and misuse of the adapter fails at the call that caused it with a message that says why.

@@ -51,12 +51,18 @@
     private List<ThemeListBean> selectedList;
     /**
      * Both flags are Boolean objects that are unboxed in binding and type lookup, so they must not
-     * be null.
+     * be null; the constructor and setIsShow reject null with an IllegalArgumentException.
      */
     private Boolean isBook;//列表类型
     private Boolean isShow;//是否显示主题
 
     public FindAdapter(Context context, List<FindListBean> list, List<ThemeListBean> selectedList, Boolean isBook, Boolean isShow) {
+        if (isBook == null) {
+            throw new IllegalArgumentException("isBook must not be null");
+        }
+        if (isShow == null) {
+            throw new IllegalArgumentException("isShow must not be null");
+        }
         this.context = context;
         this.list = list;
         this.selectedList = selectedList;
@@ -81,6 +87,8 @@
             case TITLE:
                 holder = new TitleViewHolder(LayoutInflater.from(context).inflate(R.layout.item_find_title, parent, false));
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
         return holder;
     }
@@ -96,9 +104,14 @@
             Glide.with(context).load(data.getUser_pic()).placeholder(R.mipmap.rmlstx).error(R.mipmap.rmlstx).into(((BookViewHolder) holder).item_book_heard);
             ((BookViewHolder) holder).item_book_name.setText(data.getTitle());
             ((BookViewHolder) holder).item_book_price.setText("¥" + data.getJiage() + "元");
-            // Keeps the first ten characters of createtime, so a shorter string throws
-            // StringIndexOutOfBoundsException.
-            String createTime = data.getCreatetime().substring(0, 10);
+            // Keeps the first ten characters of createtime; a shorter value is shown whole and a
+            // missing one as an empty string instead of failing the bind.
+            String createTime = data.getCreatetime();
+            if (createTime == null) {
+                createTime = "";
+            } else if (createTime.length() > 10) {
+                createTime = createTime.substring(0, 10);
+            }
             ((BookViewHolder) holder).item_book_time.setText(createTime);
             ((BookViewHolder) holder).item_book_user_name.setText(data.getNickname());
             ((BookViewHolder) holder).item_book_buy_num.setText("购买" + data.getPurchase());
@@ -131,12 +144,13 @@
             final FindListBean data = list.get(index);
             Glide.with(context).load(data.getUser_pic()).error(R.mipmap.rmlspic).into(((NavigatorViewHolder) holder).item_navigation_im);
             ((NavigatorViewHolder) holder).item_navigation_city.setText(data.getUser_address());
-            // The literal string false in the introduction field is treated as no introduction and
-            // replaced by the placeholder text.
-            if (data.getUser_jieshao().equals("false")) {
+            // A missing introduction, or the literal string false, is treated as no introduction
+            // and replaced by the placeholder text.
+            String introduction = data.getUser_jieshao();
+            if (introduction == null || introduction.equals("false")) {
                 ((NavigatorViewHolder) holder).item_navigation_content.setText("暂无介绍");
             } else {
-                ((NavigatorViewHolder) holder).item_navigation_content.setText(data.getUser_jieshao());
+                ((NavigatorViewHolder) holder).item_navigation_content.setText(introduction);
             }
             // A null price is shown as zero per day rather than printing null.
             if (data.getPrice() != null) {
@@ -186,6 +200,9 @@
     }
 
     public void setIsShow(Boolean isShow) {
+        if (isShow == null) {
+            throw new IllegalArgumentException("isShow must not be null");
+        }
         // A full refresh is needed because adding or removing the title row changes the type and
         // list index of every row.
         this.isShow = isShow;
